When a user or chat room member is null, or has an erbanNo of 0, the headwear and car animations are given "0" as the user id text, while a missing nick or avatar is simply empty. "0" is not a real id and looks like one on screen. The id text should be empty whenever there is no number, and real numbers should appear as they do now.

Three builders turn a typed object into an animation bean: `toHeadWearSVGADynamicBean` for `UserInfo`, the same name for `ImChatRoomMember`, and `toCommonSVGADynamicBean` for `UserInfo`. Each falls back to an empty string for the vggUrl, the avatar and the nick. The id is the exception, because `(userInfo?.erbanNo ?: 0L).toString()` replaces a missing number with zero and then formats that zero as if it were a real id. The bean therefore cannot distinguish "no id" from an id to draw.

The expression has two ways to end in "0": the object is null, or the object exists but its `erbanNo` is 0. The second matters more in practice. A null object also gives an empty vggUrl, so there is probably nothing to play, whereas a user with a headwear URL and an unset number still gets a complete bean with "0" in it. Changing only the fallback to an empty string would miss that case. The present code already uses 0 to stand for an absent number, so I treat null and 0 alike.

I want that rule in one place, because three copies of the same condition could drift apart. A small private function, `toUserIdText`, takes the number already converted to text and returns an empty string for null or "0". Each builder keeps its own `toString()` call and passes the result in. I considered blanking "0" further down, in the overloads that take plain strings, but their callers choose the id text themselves, and silently rewriting an argument there would be surprising. Those overloads keep receiving whatever they are given.

With a `UserInfo` whose `erbanNo` is 12345, the id is "12345" under the present lines and stays "12345". With `erbanNo` 0 it is "0" today and becomes "". With a null `UserInfo` it is also "0" today and becomes "", in line with the nick and the avatar. A number that merely contains a zero, such as 100, is unaffected, since the comparison is against the whole text. The empty string is still passed on as `uerId`, just as an empty nick is passed on as `userName`, so whatever draws the texts probably copes with it already; a quick look at a rendered animation should confirm that.

The comments on all three builders have to change too, since they describe the zero fallback. Callers that pass a nullable user or member directly, such as the avatar view and the dress-up mall screen, need no source change, but they will notice the empty id. A test should cover each of the three builders with a null object, an `erbanNo` of 0 and an ordinary number, and check the id text in the resulting bean. It should also check that the plain-string headwear overload still keeps an explicit "0".

@@ -82,13 +82,21 @@
         }
 
         /**
-         * A null userInfo yields an empty vggUrl, avatar and nick. The id always comes from
-         * erbanNo (0 when null), converted with toString.
+         * Text to show for a user id. A missing number, be it null or 0, gives an empty text, so
+         * that no made-up id is drawn.
+         */
+        private fun toUserIdText(erbanNo: String?): String {
+            return if (erbanNo == null || erbanNo == "0") "" else erbanNo
+        }
+
+        /**
+         * A null userInfo yields an empty vggUrl, avatar, nick and id. The id comes from erbanNo
+         * through toUserIdText, so an erbanNo of 0 gives an empty id as well.
          */
         fun toHeadWearSVGADynamicBean(userInfo: UserInfo?): SVGADynamicBean {
             val vggUrl = userInfo?.headwearVggUrl ?: ""
             val avatar = userInfo?.avatar ?: ""
-            val userId = (userInfo?.erbanNo ?: 0L).toString()
+            val userId = toUserIdText(userInfo?.erbanNo?.toString())
             val userName = userInfo?.nick ?: ""
             return toHeadWearSVGADynamicBean(
                 vggUrl = vggUrl,
@@ -100,12 +108,12 @@
 
         /**
          * Follows the same mapping as the UserInfo headwear builder but reads carVggUrl; a null
-         * userInfo gives an empty vggUrl, avatar and nick, and the id "0".
+         * userInfo gives an empty vggUrl, avatar, nick and id.
          */
         fun toCommonSVGADynamicBean(userInfo: UserInfo?): SVGADynamicBean {
             val vggUrl = userInfo?.carVggUrl ?: ""
             val avatar = userInfo?.avatar ?: ""
-            val userId = (userInfo?.erbanNo ?: 0L).toString()
+            val userId = toUserIdText(userInfo?.erbanNo?.toString())
             val userName = userInfo?.nick ?: ""
             return toCommonSVGADynamicBean(
                 vggUrl = vggUrl,
@@ -117,12 +125,13 @@
 
         /**
          * Chat-room counterpart of the UserInfo headwear builder, with the same fields and
-         * fallbacks; erbanNo 12345 becomes the text "12345", and a null member gives "0".
+         * fallbacks; erbanNo 12345 becomes the text "12345", and a null member or an erbanNo of 0
+         * gives an empty id.
          */
         fun toHeadWearSVGADynamicBean(chatRoomMember: ImChatRoomMember?): SVGADynamicBean {
             val vggUrl = chatRoomMember?.headwearVggUrl ?: ""
             val avatar = chatRoomMember?.avatar ?: ""
-            val userId = (chatRoomMember?.erbanNo ?: 0L).toString()
+            val userId = toUserIdText(chatRoomMember?.erbanNo?.toString())
             val userName = chatRoomMember?.nick ?: ""
             return toHeadWearSVGADynamicBean(
                 vggUrl = vggUrl,
